The per-field color manager's fallback lookup is one long nested conditional that reads the color set's border and background twice each and spells out the same blue for the active and selected-border roles. It should be easier to follow and keep those roles in sync, without changing any resulting color.

In createFieldStyle, the anonymous ColorSetBase answers getColor with a single return statement. It first takes the value from ColorManager.Companion.resolveColor. If that is null, it walks a chain of nested ternaries. For BORDER and BACKGROUND it calls getColorSet().getBorderColor() or getBackgroundColor() once for the null test and again for the value. ACTIVE and SELECTED_BORDER each carry their own copy of 0xFF0060FC. The nesting makes it hard to see where one role's fallback ends and the next begins. The repeated literal means a future tweak to the blue could easily change one role and miss the other.

I want to keep the if-free style only where it still reads well. The early return for a resolved color and the two color-set roles become separate if blocks, the two color-set roles each with a local filled by a single getter call. The remaining fixed colors stay a short ternary chain, with ACTIVE and SELECTED_BORDER merged into one condition that returns a named constant beside borderColor. I considered a switch on ColorRole. A switch throws on a null role, though, while the current == comparisons simply fall through to super.getColor. Keeping == comparisons preserves that. The doc comment still describes the behaviour correctly, because the fixed roles keep the same ARGB values.

The color-set getters are still called only when their role is asked for, so no accessor runs earlier than today. The Integer-to-int unboxing happens in the same places. A resolved color still wins over every fallback. Any role not named still goes to super.getColor. A test should pin down each role with resolveColor giving null, and the color set's border and background both present and absent.

Some examples, assuming resolveColor returns null. With a color set border of 0xFF112233, BORDER gives 0xFF112233 both now and afterwards. With no border, it gives the shared gray from getBorderColor. SELECTED_BORDER and ACTIVE both give 0xFF0060FC now, and they still do afterwards, only through the one constant. BACKGROUND with no set value gives Color.WHITE in both versions.

@@ -39,6 +39,11 @@
     private static final int borderColor = Color.parseColor("#E5E8E8");
 
     /**
+     * Blue shared by the active and selected border roles of the field color manager.
+     */
+    private static final int activeColor = 0xFF0060FC;
+
+    /**
      * The selected state uses the s stroke and fill colors, every other state the b colors.
      * StateListDrawable takes the first matching entry and the empty state set matches anything,
      * so it has to stay last or it would hide the selected entry.
@@ -72,12 +77,19 @@
             @Override
             public int getColor(ColorRole colorName) {
                 Integer resolved = ColorManager.Companion.resolveColor(context, colorName, getColorConfig());
-                return resolved != null ? resolved :
-                        colorName == ColorRole.BORDER ? getColorSet().getBorderColor() != null ? getColorSet().getBorderColor() : FieldViewStyles.getBorderColor() :
-                        colorName == ColorRole.BACKGROUND ? getColorSet().getBackgroundColor() != null ? getColorSet().getBackgroundColor() : Color.WHITE :
-                        colorName == ColorRole.SELECTED_BACKGROUND ? 0xFFE2F3FF :
-                        colorName == ColorRole.ACTIVE ? 0xFF0060FC :
-                        colorName == ColorRole.SELECTED_BORDER ? 0xFF0060FC :
+                if (resolved != null) {
+                    return resolved;
+                }
+                if (colorName == ColorRole.BORDER) {
+                    Integer border = getColorSet().getBorderColor();
+                    return border != null ? border : FieldViewStyles.getBorderColor();
+                }
+                if (colorName == ColorRole.BACKGROUND) {
+                    Integer background = getColorSet().getBackgroundColor();
+                    return background != null ? background : Color.WHITE;
+                }
+                return colorName == ColorRole.SELECTED_BACKGROUND ? 0xFFE2F3FF :
+                        colorName == ColorRole.ACTIVE || colorName == ColorRole.SELECTED_BORDER ? activeColor :
                         colorName == ColorRole.DEFAULT ? 0xFF565757 :
                         super.getColor(colorName);
             }
